The unaudit tests only cover organization 1, where the ap_001 parameter is on. Nothing checks what happens in an organization where the parameter is off. A change that dropped the per-organization check, and deleted or guarded payables everywhere, would pass the whole suite. I want cases showing three things. Unaudit in organization 2 leaves a draft payable made from the invoice in place. A submitted payable there does not block the unaudit. In a batch mixing both organizations, only organization 1's payable is deleted. The file's comments should also say what the parameter means for organization 2.

The suite boots a fresh in-memory store per test from JSON. It always includes BASE, which defines two organizations but only one arap_appparameter row: ap_001 set to "true" for org 1. Every payable-related case today sits in org 1. In the first test the draft payable 31 is deleted. In the refusal test the submitted payable 31 blocks invoice 21. Org 2 appears only in the refusal test, for invoices 22 and 23. Those are refused for reasons that have nothing to do with ap_001: finbillno AP-7 and the inventry link to AP-8.

So the "on" half of the parameter is pinned down and the "off" half is not. The class doc ties payable deletion to "ap_001 on". A plugin that ignored the parameter, or read it once for the whole batch instead of per invoice organization, would still satisfy all three existing tests. That is the gap I want to close.

The lightest way to get an "off" organization is to use org 2 as it already stands. It has no parameter row, and the header comment says only org 1 has the parameter set to true. I could add a second arap_appparameter row with paramvalue "false" to BASE. But that changes the shared fixture for every test. It would also only test the explicit-false path, not the more common missing-row path. Leaving BASE alone also keeps its "ends in a comma" contract untouched.

The first new case mirrors the existing deletion test. Invoice 22 is audited in org 2 and has a draft payable 34 whose sourcebillid is 22. I give the invoice unrelatedamt 100 of pricetaxtotal 100. Without ap_001 nothing would normally have been generated from it, and the refusal test suggests a partly related invoice in org 2 can be refused. I don't want an unrelated validator muddying the result. Expected outcome: success, invoice billstatus "A", payable 34 still loadable. Today nothing asserts this. After the change a plugin that deleted 34 would fail on the assertNotNull.

The second case targets the refusal path. In org 1 a submitted (B) payable made from the invoice produces a message naming AP-1 and keeps the invoice at C. That refusal probably exists only because the plugin is about to delete the payable. So in org 2 the same shape should go through. Invoice 25 has submitted payable 35 with sourcebillid 25. The expected outcome is success, invoice 25 at "A", and payable 35 still at "B". I check the payable's status rather than just its presence. That also shows unaudit did not roll the payable back to draft.

The third case is the one that catches a batch-level reading of the parameter. unaudit passes all ids to one executeOperate call. Invoice 21 in org 1 with draft payable 31 and invoice 24 in org 2 with draft payable 34 go in together. Under a correct per-organization rule: both invoices become "A", 31 is gone, and 34 survives. If the plugin took the first invoice's organization for the whole batch, 34 would be deleted. If it took org 2's, 31 would survive. Either way one assertion fails. Invoice 24 uses the same fully unrelated amounts as the other org 2 cases, for the same reason.

Concretely, take the batch 21 and 24 before and after. Today no such test exists, so a plugin that deleted every draft payable with a matching sourcebillid, regardless of organization, passes. After the change that plugin removes payable 34, and the assertNotNull on 34 fails. A plugin that correctly checks ap_001 per organization loads null for 31 and a row for 34, and the test passes.

Placement follows the file's grouping. The "off keeps the draft" case goes straight after the "on deletes the draft" case. The submitted-payable case goes after the refusal test, just before the sync test. The mixed batch goes at the end of the class. Each test uses the same boot, unaudit, assertTrue-with-messages, and loadSingle style as its neighbours. Each uses ids not already in use within its own JSON. The sync test's ids and tables are untouched, because the cloud path has nothing to do with ap_001.

The comments need to match. The file header ends with "Only organization 1 has the ap_001 parameter set to true." I extend it to say that org 2 has no row, so the option is off there, and that the org 2 cases check behaviour without it. The class Javadoc describes deletion "with ap_001 on". I add that the refusal for a submitted payable also belongs to that mode, and that with the option off the payables are left alone. Otherwise the doc would still describe only half of what the tests now pin down.

No existing assertion is loosened or removed, and BASE, boot and unaudit keep their signatures and behaviour. One caveat: if the host treats a missing parameter row as "true" by default, the first two new cases fail. That would contradict the header comment, and the comment would be what needs fixing. I expect the default is off, so I write the tests on that basis.

@@ -3,7 +3,8 @@
  * afterwards. Each test boots a fresh store through boot, loading the shared organization and
  * parameter rows plus its own invoices and payables. It then calls unaudit and reloads rows by id
  * to check status, deletion and sync fields. Only organization 1 has the ap_001 parameter set to
- * true.
+ * true; organization 2 has no row for it, so the option is off there and the payable cases in
+ * organization 2 check what unaudit does without it.
  */
 package kd.fi.ap.opplugin;
 
@@ -26,7 +27,8 @@
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 
 /**
- * Unaudit of invoices; with ap_001 on it deletes the payables made from them; invoices waiting for sync are
+ * Unaudit of invoices; with ap_001 on it deletes the payables made from them and refuses while one is
+ * submitted, with ap_001 off those payables are left alone; invoices waiting for sync are
  * synced to the invoice cloud (ApInvoiceSynchroCloudECService).
  */
 class InvoiceUnauditOpTest {
@@ -75,6 +77,19 @@
     }
 
     @Test
+    void unauditKeepsTheDraftPayableWhenAp001IsOff() {
+        // Invoice 22 is audited in organization 2, which has no ap_001 row. Payable 34 is a draft
+        // made from it through sourcebillid 22 and must survive the unaudit.
+        boot("{" + BASE + "\"ap_invoice\":[{\"id\":22,\"billno\":\"INV-2\",\"billstatus\":\"C\",\"org\":2,"
+                + "\"pricetaxtotal\":100,\"unrelatedamt\":100}],"
+                + "\"ap_finapbill\":[{\"id\":34,\"billno\":\"AP-4\",\"billstatus\":\"A\",\"org\":2,\"sourcebillid\":22}]}");
+        OperationResult result = unaudit(22L);
+        assertTrue(result.isSuccess(), String.valueOf(result.getAllErrorOrValidateInfo()));
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(22L, "ap_invoice").getString("billstatus"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(34L, "ap_finapbill"));
+    }
+
+    @Test
     void refusedWhileLinkedOrWhileTheMadePayableIsSubmitted() {
         // Three refusal cases go in one batch. Invoice 21 has a submitted (B) payable made from
         // it. Invoice 22, in organization 2, names finbillno AP-7 and has only 40 of 100
@@ -102,6 +117,20 @@
     }
 
     @Test
+    void submittedPayableDoesNotBlockUnauditWhenAp001IsOff() {
+        // Invoice 25 in organization 2 has a submitted (B) payable made from it. Without ap_001
+        // the payable is not going to be deleted, so it must not refuse the unaudit and it keeps
+        // its submitted status.
+        boot("{" + BASE + "\"ap_invoice\":[{\"id\":25,\"billno\":\"INV-5\",\"billstatus\":\"C\",\"org\":2,"
+                + "\"pricetaxtotal\":100,\"unrelatedamt\":100}],"
+                + "\"ap_finapbill\":[{\"id\":35,\"billno\":\"AP-5\",\"billstatus\":\"B\",\"org\":2,\"sourcebillid\":25}]}");
+        OperationResult result = unaudit(25L);
+        assertTrue(result.isSuccess(), String.valueOf(result.getAllErrorOrValidateInfo()));
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(25L, "ap_invoice").getString("billstatus"));
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(35L, "ap_finapbill").getString("billstatus"));
+    }
+
+    @Test
     void unauditSyncsTheInvoiceWaitingForTheCloud() {
         // A cloud config exists for organization 1, and the rim_invoice row shares serialno S1
         // with the invoice, which waits for sync and is fully unrelated (100 of 100).
@@ -115,4 +144,23 @@
         // expenseid is expected to hold the invoice id 21 as a string.
         assertEquals("21", BusinessDataServiceHelper.loadSingle(51L, "rim_invoice").getString("expenseid"));
     }
+
+    @Test
+    void oneBatchDeletesOnlyThePayablesOfOrganizationsWithAp001On() {
+        // Invoice 21 (organization 1) and invoice 24 (organization 2) each have a draft payable
+        // made from them. Unaudited in one batch, only payable 31 is deleted, because ap_001 is
+        // on for organization 1 alone and must be read per invoice, not once for the batch.
+        boot("{" + BASE + "\"ap_invoice\":[{\"id\":21,\"billno\":\"INV-1\",\"billstatus\":\"C\",\"org\":1,"
+                + "\"pricetaxtotal\":100,\"unrelatedamt\":0},"
+                + "{\"id\":24,\"billno\":\"INV-4\",\"billstatus\":\"C\",\"org\":2,"
+                + "\"pricetaxtotal\":100,\"unrelatedamt\":100}],"
+                + "\"ap_finapbill\":[{\"id\":31,\"billno\":\"AP-1\",\"billstatus\":\"A\",\"org\":1,\"sourcebillid\":21},"
+                + "{\"id\":34,\"billno\":\"AP-4\",\"billstatus\":\"A\",\"org\":2,\"sourcebillid\":24}]}");
+        OperationResult result = unaudit(21L, 24L);
+        assertTrue(result.isSuccess(), String.valueOf(result.getAllErrorOrValidateInfo()));
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(21L, "ap_invoice").getString("billstatus"));
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(24L, "ap_invoice").getString("billstatus"));
+        assertNull(BusinessDataServiceHelper.loadSingle(31L, "ap_finapbill"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(34L, "ap_finapbill"));
+    }
 }
